The array job tests mostly feed each operation one convenient shape of data. There is one unauthorised letter of credit and one unauthorised drawing, one reordering of deals, and teller units whose empty denomination comes last. A job that overwrote an appended row or filled units by position could still pass. The claim that deals are rewritten only at authorisation is never checked before authorisation. Please cover several unauthorised rows, cartons out of step with their denominations, a second reordering at another rate, and an originator with three return codes. Every existing check must stay.

These tests run jobs and compare what they print or store, so their strength depends on the shape of the seeded data. Several shapes here are kind to a wrong implementation. I want inputs for which a correct array operation and a nearby wrong one give different results, and I want to keep every comparison that already stands.

The dashboards are the clearest case. The seeded letters include LC1 and LC2 as live records, and the comment calls LC3 the one unauthorised collection. The drawings have the same shape: 01 and 02 are live, and only 03 goes to the $NAU file, with amount 70. Appending at -1 is therefore exercised with a single unauthorised row. If a second such row replaced the first, or if the first were added twice in place of the second, this data would not show it.

The new case turns the proportions round: one live row and two unauthorised ones on each dashboard. For the collections the amounts are 1000, 40 and 60, so I expect LC1, LC2 and LC3 in that order, with 1100 in the last row. For the drawings I expect 01, 02 and 03, with 40 and 70 in the two unauthorised rows. An append that overwrote the previous unauthorised row would leave two rows, and the length check would fail.

That case needs the same field definitions, letter types, dictionary entries, external user and enquiry registrations as the present one. Copying them would bury the few records that differ. I prefer to let the common seeding stand in a method of its own, dashboards(), which returns the data folder and leaves letters and drawings to each test. The enquiry loop now sits after the drawings, so it has to move up into that method. It writes only ENQUIRY and STANDARD.SELECTION records, so writing them before the letters changes nothing that is stored.

I could instead put a second unauthorised letter into the existing test. That would change its row counts and its totals, and the case with exactly one unauthorised row would be lost. Both shapes are worth having, so a separate test is better. It sets t24.external.user for the drawings run and clears it in a finally block, as the present test does, so a failed assertion does not leave the property set for later tests.

The teller check has a different weakness. TT1 is expected to store 200, 1000 and 0: the two denominations with cartons come first and the one without comes last. The cartons probably stand in the same order in the request. A routine that writes each carton's units at the carton's own position, without looking for the denomination, would then give 200 and 1000 in the right places too.

TT2 breaks that coincidence. Its denominations are USD100, USD1 and USD10, while its cartons are four boxes of USD10 followed by three cases of USD100. With 100 units to a box and 500 to a case, the right answer is 1500, 0, 400. Filling by carton position would put 400 first and 1500 second. The empty denomination now lies in the middle, so its zero has to be written at position 2 and cannot be mistaken for a missing tail.

I add TT2 as a second request in the same test, because the version, the field definitions and the carton sizes are already seeded there and the record id is different. The reply and the stored field are both checked, as they are for TT1. Reading the stored field is now needed in several places, so field() takes a number counted from 1. The old index 22 becomes field 23, which is the same line of the file.

For the deals, the present lines make one claim that they do not test. The comment says that only after authorisation is the deal list rewritten, yet the file is read just once, after the /A/ request. If the /I/ request already rewrote the record, that read would still find SCTRD2, SCTRD3, SCTRD1 and pass. The missing check is a read between the two requests, which must still find SCTRD1, SCTRD2, SCTRD3.

There is also only one rate, 4.5, which stands as 45 in the key. I add 12.75, which must stand as 1275, so the dropped point has two digits on either side. Its sequence numbers are 1, 3, 2, which gives SCTRD1, SCTRD3, SCTRD2: one deal keeps its place and the other two change over. The first case stays exactly as it was, with 3, 1, 2 giving SCTRD2, SCTRD3, SCTRD1.

Both cases follow the same steps, so a small table with a loop over it suits them better than a second copy of the long request. The loop form with string arrays is already used in this code. Each case seeds its own trade date record under its own key and uses its own request id, so the two do not share the record that is rewritten. They do share the three security transactions. Resequencing probably leaves those alone, and that still has to be checked by running the test.

The return rate test has two originators, and its totals are 150 items and 10 returns, shown as 6.67. In the visible assertion ORIG2 brings R03 and then R01. I add ORIG3 with R04, R02 and R01, counted 1, 6 and 5, so that one row holds a new code, a code seen only with ORIG1 and a code seen with both. Its row must hold its own counts, not sums carried over from the others.

The report is run a second time for this, after the existing assertions, so those still see two originators. With ORIG3's 150 items the totals become 300 items and 22 returns, and 22 / 300 x 100 rounds to 7.33. I look for the ORIG3 row by its content and not by an index, because I do not want to fix how many rows one originator takes. The final row is compared whole, as before.

Another test class takes its data folder from company(), so that method keeps its signature and everything it seeds; dashboards() simply builds on it. All the expected values here are worked out from the seeded records and from the formats that the present assertions already use. If one of the new cases fails on its first run, I would look at the job or the runtime before touching the expectation, since finding that kind of difference is the reason for the added shapes.

@@ -51,9 +51,16 @@
 		return run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
 	}
 
-	/** LC.ARRAY<-1> = LC.ARRAY<-1> : row (074) adds the unauthorised row once, after the live rows, each once. */
-	@Test
-	void theDashboardsListEachRowOnce() throws Exception {
+	/** One field of a stored record, counted from 1: a record file holds each field on a line of its own. */
+	private static String field(Path data, String file, int number) throws Exception {
+		return Files.readString(data.resolve(file)).split("\n")[number - 1];
+	}
+
+	/**
+	 * Starts from company() and sets up both dashboards for EXT1 and customer 100, but writes no
+	 * letters of credit or drawings: each test adds its own.
+	 */
+	private static Path dashboards() throws Exception {
 		Path data = company();
 		// The field numbers 3 to 6 are written as lines, so CI below has DOC.COLLECTION YES and
 		// IMPORT.EXPORT I, while LI has no DOC.COLLECTION.
@@ -65,6 +72,19 @@
 			record(data, "DICT.F.LETTER.OF.CREDIT", d[0], "D", d[1]);
 		// Ties EXT1 to customer 100, the customer that both dashboards select on.
 		record(data, "F.EB.EXTERNAL.USER", "EXT1", "X", "100");
+		// Each pair links an enquiry to the NOFILE routine that builds its rows through its
+		// STANDARD.SELECTION record.
+		for (String[] e : new String[][] { { "INW", "E.NOFILE.TC.LC.INW.COLL.DASHBOARD" }, { "DR", "E.NOF.TC.IMP.DR.DASHBOARD" } }) {
+			record(data, "F.ENQUIRY", e[0], fields(17, 2, "NOFILE." + e[0], 17, "@ID"));
+			record(data, "F.STANDARD.SELECTION", "NOFILE." + e[0], fields(17, 16, "R", 17, e[1]));
+		}
+		return data;
+	}
+
+	/** LC.ARRAY<-1> = LC.ARRAY<-1> : row (074) adds the unauthorised row once, after the live rows, each once. */
+	@Test
+	void theDashboardsListEachRowOnce() throws Exception {
+		Path data = dashboards();
 		lc(data, "", "LC1", "CI", "1000", "");
 		lc(data, "", "LC2", "CI", "500", "");
 		// LC3 is the one unauthorised collection: it goes to the $NAU file with status INAU, and
@@ -77,12 +97,6 @@
 		record(data, "F.DRAWINGS", dr + "01", fields(57, 19, "300", 21, "USD"));
 		record(data, "F.DRAWINGS", dr + "02", fields(57, 19, "200", 21, "USD"));
 		record(data, "F.DRAWINGS$NAU", dr + "03", fields(57, 19, "70", 21, "USD", 55, "INAU", 56, "1_EXT1"));
-		// Each pair links an enquiry to the NOFILE routine that builds its rows through its
-		// STANDARD.SELECTION record.
-		for (String[] e : new String[][] { { "INW", "E.NOFILE.TC.LC.INW.COLL.DASHBOARD" }, { "DR", "E.NOF.TC.IMP.DR.DASHBOARD" } }) {
-			record(data, "F.ENQUIRY", e[0], fields(17, 2, "NOFILE." + e[0], 17, "@ID"));
-			record(data, "F.STANDARD.SELECTION", "NOFILE." + e[0], fields(17, 16, "R", 17, e[1]));
-		}
 		// LC4000000001 is type LI, so only the three CI collections are expected here, with the
 		// live LC1 and LC2 before LC3.
 		String[] inw = run("ENQUIRY.SELECT", "INW", "CIB.CUSTOMER", "EQ", "100").split("\n");
@@ -104,6 +118,38 @@
 		}
 	}
 
+	/** The same append with two unauthorised rows: the second follows the first and takes no other row's place. */
+	@Test
+	void theDashboardsListEveryUnauthorisedRow() throws Exception {
+		Path data = dashboards();
+		lc(data, "", "LC1", "CI", "1000", "");
+		lc(data, "$NAU", "LC2", "CI", "40", "INAU");
+		lc(data, "$NAU", "LC3", "CI", "60", "INAU");
+		lc(data, "", "LC4000000001", "LI", "9000", "");
+		String dr = "LC4000000001";
+		record(data, "F.DRAWINGS", dr + "01", fields(57, 19, "300", 21, "USD"));
+		record(data, "F.DRAWINGS$NAU", dr + "02", fields(57, 19, "40", 21, "USD", 55, "INAU", 56, "1_EXT1"));
+		record(data, "F.DRAWINGS$NAU", dr + "03", fields(57, 19, "70", 21, "USD", 55, "INAU", 56, "1_EXT1"));
+		String[] inw = run("ENQUIRY.SELECT", "INW", "CIB.CUSTOMER", "EQ", "100").split("\n");
+		assertEquals(3, inw.length);
+		for (int i = 0; i < 3; i++)
+			assertTrue(inw[i].startsWith("*LC" + (i + 1) + "*"), inw[i]);
+		assertTrue(inw[1].contains("*Unauth*"), inw[1]);
+		// 1000 + 40 + 60, so both unauthorised amounts are in the total.
+		assertTrue(inw[2].endsWith("*Unauth**_Sight" + VM + "Acceptance_1100" + VM), inw[2]);
+		System.setProperty("t24.external.user", "EXT1");
+		try {
+			String[] rows = run("ENQUIRY.SELECT", "DR").split("\n");
+			assertEquals(3, rows.length);
+			for (int i = 0; i < 3; i++)
+				assertEquals(dr + "0" + (i + 1), rows[i].split("\\*")[2]);
+			assertTrue(rows[1].endsWith("*40**Drawings*Unauth"), rows[1]);
+			assertTrue(rows[2].endsWith("*70**Drawings*Unauth"), rows[2]);
+		} finally {
+			System.clearProperty("t24.external.user");
+		}
+	}
+
 	/**
 	 * An empty suffix writes the live file and $NAU writes the unauthorised one; field 326 is
 	 * filled only when a status is given.
@@ -151,7 +197,14 @@
 		// USD10 has 2 boxes, so 2 x 100 = 200; USD100 has 2 cases, so 2 x 500 = 1000; USD1 has no
 		// carton, so 0.
 		assertTrue(a.contains(",DR.UNIT:1:1=200,DR.UNIT:2:1=1000,DR.UNIT:3:1=0,"), a);
-		assertEquals("200" + VM + "1000" + VM + "0", Files.readString(data.resolve("F.TELLER/TT1")).split("\n")[22]);
+		assertEquals("200" + VM + "1000" + VM + "0", field(data, "F.TELLER/TT1", 23));
+		// In TT2 no carton stands at the position of its denomination, and the denomination
+		// without cartons is the middle one.
+		String b = ofs("TELLER,CARTON/I/PROCESS,,TT2,TRANSACTION.CODE=10,DR.DENOM:1:1=USD100,DR.DENOM:2:1=USD1,DR.DENOM:3:1=USD10,"
+				+ "LOCAL.REF:2:1=BOX,LOCAL.REF:2:2=CASE,LOCAL.REF:3:1=4,LOCAL.REF:3:2=3,LOCAL.REF:4:1=USD10,LOCAL.REF:4:2=USD100");
+		// USD100 has 3 cases, so 3 x 500 = 1500; USD1 has none; USD10 has 4 boxes, so 4 x 100 = 400.
+		assertTrue(b.contains(",DR.UNIT:1:1=1500,DR.UNIT:2:1=0,DR.UNIT:3:1=400,"), b);
+		assertEquals("1500" + VM + "0" + VM + "400", field(data, "F.TELLER/TT2", 23));
 	}
 
 	/**
@@ -168,21 +221,27 @@
 		record(data, "F.CUSTOMER.SECURITY", "500", "DEPOSITORY");
 		record(data, "F.CUSTOMER", "500", "", "Depo");
 		record(data, "F.NOMINEE.CODE", "N1", "", "Nominee");
-		// The rate 4.5 appears as 45 in the key because CONVERT drops the point.
-		String key = "1001-1.SEC1.500.N1.20300101.45.";
-		record(data, "F.TRN.CON.TRADE.DATE", key, String.join(VM, "20260105.1", "20260105.2", "20260105.3"),
-				String.join(VM, "SCTRD1", "SCTRD2", "SCTRD3"));
 		for (int i = 1; i <= 3; i++)
 			record(data, "F.SECURITY.TRANS", "SCTRD" + i, fields(18, 12, "BUY", 16, "USD", 18, "10" + i));
-		String f = ",SECURITY.ACCOUNT=1001-1,SECURITY.NUMBER=SEC1,DEPOSITORY=500,NOMINEE.CODE=N1,MATURITY.DATE=20300101,"
-				+ "INTEREST.RATE=4.5,TRADE.VALUE.DATE=20260105,SEQUENCE.NO:1=3,SEQUENCE.NO:2=1,SEQUENCE.NO:3=2,REFRESH.SCREEN=YES";
-		// The new sequence numbers 3, 1, 2 move SCTRD1 to third place, which gives the order
-		// SCTRD2, SCTRD3, SCTRD1.
-		assertTrue(ofs("RESEQ.TRN.DATE,/I/PROCESS,,SCRTD2600100001" + f).contains(",DEAL.NO:1:1=SCTRD2,DEAL.NO:2:1=SCTRD3,DEAL.NO:3:1=SCTRD1,"));
-		assertTrue(ofs("RESEQ.TRN.DATE,/A/PROCESS,,SCRTD2600100001").startsWith("SCRTD2600100001/"));
-		// Only after authorisation is the deal list in field 2 of the trade date record rewritten
-		// in the new order.
-		assertEquals(String.join(VM, "SCTRD2", "SCTRD3", "SCTRD1"), Files.readString(data.resolve("F.TRN.CON.TRADE.DATE/" + key)).split("\n")[1]);
+		String before = String.join(VM, "SCTRD1", "SCTRD2", "SCTRD3");
+		// Each case holds the request id, the rate, the rate as it appears in the key because
+		// CONVERT drops the point, the new sequence numbers of SCTRD1 to SCTRD3, and the order they
+		// give: 3, 1, 2 moves SCTRD1 to third place, 1, 3, 2 leaves it first.
+		for (String[] c : new String[][] { { "SCRTD2600100001", "4.5", "45", "3", "1", "2", "SCTRD2", "SCTRD3", "SCTRD1" },
+				{ "SCRTD2600100002", "12.75", "1275", "1", "3", "2", "SCTRD1", "SCTRD3", "SCTRD2" } }) {
+			String key = "1001-1.SEC1.500.N1.20300101." + c[2] + ".";
+			record(data, "F.TRN.CON.TRADE.DATE", key, String.join(VM, "20260105.1", "20260105.2", "20260105.3"), before);
+			String f = ",SECURITY.ACCOUNT=1001-1,SECURITY.NUMBER=SEC1,DEPOSITORY=500,NOMINEE.CODE=N1,MATURITY.DATE=20300101,"
+					+ "INTEREST.RATE=" + c[1] + ",TRADE.VALUE.DATE=20260105,SEQUENCE.NO:1=" + c[3] + ",SEQUENCE.NO:2=" + c[4]
+					+ ",SEQUENCE.NO:3=" + c[5] + ",REFRESH.SCREEN=YES";
+			String a = ofs("RESEQ.TRN.DATE,/I/PROCESS,," + c[0] + f);
+			assertTrue(a.contains(",DEAL.NO:1:1=" + c[6] + ",DEAL.NO:2:1=" + c[7] + ",DEAL.NO:3:1=" + c[8] + ","), a);
+			// Only after authorisation is the deal list in field 2 of the trade date record
+			// rewritten in the new order; the input alone leaves it as it was.
+			assertEquals(before, field(data, "F.TRN.CON.TRADE.DATE/" + key, 2));
+			assertTrue(ofs("RESEQ.TRN.DATE,/A/PROCESS,," + c[0]).startsWith(c[0] + "/"));
+			assertEquals(String.join(VM, c[6], c[7], c[8]), field(data, "F.TRN.CON.TRADE.DATE/" + key, 2));
+		}
 		record(data, "F.STANDARD.SELECTION", "EV.EVIDENCE.REQUIREMENT", "REVIEW.FREQUENCY", "D", "9");
 		record(data, "F.EB.BUILD.RECURRENCE.MASK", "M0115*20260115", "", "", "Monthly on day 15");
 		// The expected answer carries the entered value in cval and leaves cenri empty.
@@ -212,5 +271,14 @@
 		// The totals row works out as 100 + 50 = 150 items and 3 + 2 + 1 + 4 = 10 returns, and 10
 		// / 150 x 100 rounded gives 6.67.
 		assertEquals("ORIG2***150*10*6.67******", rows[rows.length - 1]);
+		// ORIG3 brings R04, which is new, R02, which only ORIG1 has, and R01, which both have; its
+		// row must hold its own counts and nothing carried over from the others.
+		record(data, "F.ACH.ORIGINATOR.ACTIVITY", "ORIG3-1", "", "GB0010001", "202601",
+				String.join(VM, k, k + "R04", k + "R02", k + "R01"), String.join(VM, "150", "1", "6", "5"));
+		String report = run("ENQUIRY.SELECT", "ACH.RR", "INCLUDE.TXN.CODE", "EQ", "D", "REPORT.TYPE", "EQ", "OVERALL");
+		assertTrue(report.contains("\nORIG3*GB0010001**150*R04" + SM + "R02" + SM + "R01*1" + SM + "6" + SM + "5**"), report);
+		// Now 150 + 150 = 300 items and 10 + 12 = 22 returns, and 22 / 300 x 100 rounded gives 7.33.
+		rows = report.split("\n");
+		assertEquals("ORIG3***300*22*7.33******", rows[rows.length - 1]);
 	}
 }
